When a live message changes only from unviewed to viewed, the list treats it like any other content change. The adapter gets no hint about what differs, so the whole row is rebound and cross-faded for a small state change. We want the diff to tell the adapter when the viewed state is the sole difference, so it can refresh just that part and the row updates in place without the fade. Changes to any other field, alone or together with the viewed state, should behave as today. A caller refilling its own list between computing and dispatching a diff must not upset this.

The content comparison walks through createDate, btnText, btnUrl, imageUrl, message, title and isViewed, and returns false at the first mismatch. That is enough to say that a row changed, but the reason is lost. The class offers no change payload, so DiffUtil falls back on its default of null, and the adapter sees a plain change for a flipped isViewed just as it does for a rewritten title. With RecyclerView's default animator a change without a payload cross-fades two holders, which is a lot of movement for a message that has merely been read.

DiffUtil already has a hook for this: getChangePayload, asked for pairs that match as items but differ in content. I override it and return a marker only when isViewed differs and all six other fields agree. I considered a set naming every changed field, but any non-null payload also makes the default animator reuse the holder, so text and image changes would lose their fade too. Nobody needs that here, so null stays the answer for everything except the viewed-only case.

Both the content check and the payload need to know whether the six other fields agree. If I wrote that comparison twice, a field added later could land in one copy only, and a real content change could be passed off as a viewed change. So the six comparisons move into one private helper, hasSameBody, and areContentsTheSame calls it before its existing isViewed check. Its result is the same for every pair of messages: unequal if any of the six differ, unequal if isViewed differs, equal otherwise.

Timing is the less obvious part. The size and compare methods run while the diff is calculated, but DiffUtil asks for payloads later, when the result is dispatched. Today submitLists keeps references to the lists it is given, and the adapter passes its own items list as the old one. An adapter probably refills that list between calculating and dispatching, which is harmless now because nothing reads the old list at dispatch. With a payload method, the old side would by then hold the new contents. Storing copies in submitLists removes that dependence, at the cost of two shallow list copies per update.

Take a message with title "Goal" and message "1-0" whose isViewed goes from false to true while the rest stays put. Today areContentsTheSame returns false and the payload is null. Afterwards areContentsTheSame still returns false, but the payload is PAYLOAD_VIEWED, the string "viewed". If the title also becomes "Second goal", hasSameBody is false and the payload is null, exactly as now.

The copies matter just as concretely. Suppose three messages shrink to one, the survivor moves from old position 2 to new position 0, and its isViewed flips. If the caller refills its list before dispatching and the callback held only a reference, reading old position 2 from a list of size one would throw. With a copy, position 2 is still the old message and the marker comes back. The copies are shallow, though: if someone flips isViewed on the very same LiveMessage object held in both lists, the two sides compare equal, as they do today.

Headers need no special treatment. A safe cast that fails on either side returns null, so a date header never yields a marker. On the adapter side nothing has to change for this to work, because RecyclerView's payload-aware bind delegates to the ordinary bind unless it is overridden; the row is still fully bound, only without the fade. A partial bind keyed on the marker can follow there. One thing to check is that submitLists is never called again between calculating a diff and dispatching it, since the callback holds just one pair of lists.

Tests should pin down the marker for a viewed-only flip in either direction, null when any one of the six other fields differs with or without the flip, and null for two headers. Another should submit a mutable list, clear and refill it, and then ask for the payload at an old position. The existing content results deserve a case per field too, since those comparisons now sit in the helper.

@@ -2,7 +2,8 @@
  * Compares two snapshots of the mixed live list, which holds LiveMessage entries and date headers,
  * for DiffUtil. submitLists must be called with both lists before a diff is computed, since the
  * size and compare methods read only the stored lists. Messages match by id and headers by
- * dateString, and a message never matches a header.
+ * dateString, and a message never matches a header. A message that differs only in isViewed gets
+ * a change payload, so that the adapter can refresh that part of the row alone.
  */
 package app.livelist
 
@@ -15,8 +16,10 @@
     private var newItems: List<Any> = ArrayList()
 
     fun submitLists(oldList: List<Any>, newList: List<Any>) {
-        oldItems = oldList
-        newItems = newList
+        // Copies, because payloads are read while the result is dispatched, and the caller may
+        // have refilled its own list by then.
+        oldItems = ArrayList(oldList)
+        newItems = ArrayList(newList)
     }
 
     override fun getOldListSize() = oldItems.size
@@ -52,21 +55,40 @@
             return true
         else if (oldItem == null || newItem == null)
             return false
-        else if (oldItem.createDate != newItem.createDate)
-            return false
-        else if (oldItem.btnText != newItem.btnText)
-            return false
-        else if (oldItem.btnUrl != newItem.btnUrl)
-            return false
-        else if (oldItem.imageUrl != newItem.imageUrl)
-            return false
-        else if (oldItem.message != newItem.message)
-            return false
-        else if (oldItem.title != newItem.title)
+        else if (!hasSameBody(oldItem, newItem))
             return false
         else if (oldItem.isViewed != newItem.isViewed)
             return false
         else return true
     }
 
+    /**
+     * PAYLOAD_VIEWED when isViewed is the only difference between two messages, otherwise null,
+     * which stands for a full change of the row.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition] as? LiveMessage ?: return null
+        val newItem = newItems[newItemPosition] as? LiveMessage ?: return null
+
+        return if (oldItem.isViewed != newItem.isViewed && hasSameBody(oldItem, newItem)) {
+            PAYLOAD_VIEWED
+        } else {
+            null
+        }
+    }
+
+    /** Compares all content fields of two messages except isViewed. */
+    private fun hasSameBody(oldItem: LiveMessage, newItem: LiveMessage): Boolean {
+        return oldItem.createDate == newItem.createDate &&
+                oldItem.btnText == newItem.btnText &&
+                oldItem.btnUrl == newItem.btnUrl &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.message == newItem.message &&
+                oldItem.title == newItem.title
+    }
+
+    companion object {
+        const val PAYLOAD_VIEWED = "viewed"
+    }
+
 }
